The close-system-dialogs handler repeats the same "user left the app" resets in its home, recent-apps and gesture branches. The splash ad count, background time, show-out-page flag and send-time flag are set line by line three times. The side-button reset is copied twice, and in both copies each branch of its if/else clears the click flag. Any future change to what leaving the app means has to be made in three places and kept in sync by hand. The reason branches should share one definition of these resets. What each reason does, including which events it posts and in what order relative to the resets, must not change.

When `onReceive` gets `ACTION_CLOSE_SYSTEM_DIALOGS` with a non-null `reason`, it handles three values: `SYSTEM_HOME_KEY`, `SYSTEM_RECENT_APPS` and `SYSTEM_GESTURE`. All three branches mark the app as left with `CommonInfo.INSTANCE.saveInApp(false)`. All three then run the same four resets: `CommonUtil.Companion.setSplashADNum(0)`, `CommonUtil.Companion.setAppBGTime(System.currentTimeMillis())`, `CommonInfo.INSTANCE.saveShowOutPage(true)` and `CommonInfo.INSTANCE.saveAppSendTImeAppFlag(false)`. The home and gesture branches also post `AppTimeReportEvent(2)` and set `isExitFlag = false`. The home and recent-apps branches also run the side-flag reset against `AppKeepingService.Companion`.

The side-flag reset is where the duplication is most awkward. It is written out twice, and within each copy the `== 1` branch and the `else` branch both start with `setClickSideWFlag(0)`. The comment above the home copy has to explain that "both branches clear the click flag" because the structure hides it. What the block really means is simpler. It always clears the click flag. Only when `isSideExitFlag()` is not 1 does it also zero the side exit flag and post an `AppExitEvent` carrying `getHANDLER_APPSIDE_COMMON()`.

I want two private helpers on the receiver. One holds the four shared leave resets. The other holds the side-flag logic. Each branch keeps only what actually differs: its log lines, whether it posts `AppTimeReportEvent(2)`, whether it touches `isExitFlag`, and whether and where it calls the side-flag helper. After that, a reader can compare the three branches at a glance, and the order-related comments become short and checkable.

I considered hoisting `saveInApp(false)` and the shared resets above the `reason` dispatch, since all three branches do them. That would change ordering that may matter. In the recent-apps branch the side-flag check, and therefore the possible `AppExitEvent` post, runs before the splash and background-time resets. In the home branch the side-flag reset runs after them, and after `AppTimeReportEvent(2)` is posted. If EventBus delivers those events synchronously to subscribers that read the splash count or background time, moving the resets across the posts would change what those subscribers see. I also considered merging the branches on a table of booleans per reason. That is harder to read than three short branches and gains nothing with only three reasons. So the dispatch stays as it is, and only the repeated bodies move into helpers.

The only movement inside a branch is among plain assignments with no posts in between. In the home branch, `isExitFlag = false` sat between `saveShowOutPage(true)` and `saveAppSendTImeAppFlag(false)`. In the gesture branch it sat after `setSplashADNum(0)`. It now comes right before the shared resets in both. `isExitFlag` is a field of this receiver, and `onReceive` only ever writes `false` to it. Moving that assignment within the branch has no observable effect.

The gesture branch also called `saveShowOutPage(true)` before `setAppBGTime(...)`, while the other two did it the other way round. In the helper these stores follow the home order. These are probably independent setters on separate stored values, with no event posted between them, so the swap should be invisible. That is still something to confirm in `CommonInfo` and `CommonUtil` rather than assume.

For the side-flag helper I keep one detail of the present order. Today `isSideExitFlag()` is read before `setClickSideWFlag(0)` is called. To preserve that exactly, the helper first stores whether the side exit flag equals 1 in a local boolean. Then it clears the click flag, and only if that boolean is false does it zero the side exit flag and post the exit event. The `else` path keeps its order too: click flag, then side exit flag, then post. If the two companion properties are independent, reading after the clear would also work. Keeping the read first costs nothing and removes the question.

Here is one example. A home-key broadcast arrives while `isSideExitFlag()` returns 1. Today the home branch sets in-app to false, posts `AppTimeReportEvent(2)`, zeroes the splash count, stamps the background time, sets show-out-page, clears `isExitFlag` and the send-time flag, logs the click flag, and takes the `== 1` path. That path only sets the click flag to 0, so no `AppExitEvent` is posted. With the helpers, the same calls happen in the same order, apart from the `isExitFlag` assignment moving within the branch. The side helper sees the flag at 1, clears the click flag, and posts nothing. The side exit flag stays 1.

Here is a second example. A recent-apps broadcast arrives while `isSideExitFlag()` returns 0. Today the branch sets in-app to false and takes the `else` path: the click flag goes to 0, the side exit flag to 0, and `AppExitEvent(getHANDLER_APPSIDE_COMMON())` is posted. Only then are the splash count, background time, show-out-page and send-time flag reset. With the helpers, the recent branch calls the side helper right after `saveInApp(false)` and the leave-reset helper after it. The exit event is still posted before the splash count is zeroed. No `AppTimeReportEvent` is posted and `isExitFlag` is not touched, as before.

Edge cases stay where they were. A null `reason` still skips everything. An unknown reason matches no branch and changes nothing. The battery and power-connected actions are untouched. The gesture branch still never calls the side helper, so it posts no `AppExitEvent`. That matches its existing comment.

The comments need attention. The home comment that describes zeroing the splash count and stamping the background time will now sit next to a helper call, so I reword it to refer to the shared leave resets followed by the side-flag reset. The long comment explaining the duplicated `setClickSideWFlag(0)` moves onto the side helper and now states the rule directly. The recent-apps comment stays true: its side-flag check still runs before the splash and background-time resets. The gesture comment stays as it is. The class header also stays accurate, since it describes behaviour rather than layout.

A test should pin down the ordering and the flag outcomes for each reason. For each of the three reason values, with the side exit flag at 1 and at 0, record the sequence of EventBus posts and the order of the setter calls. Check the posts and the relative order of the side-flag reset against the splash and background-time resets. After any home or recent-apps broadcast the click flag should be 0. `AppExitEvent` should be posted exactly when the side exit flag was not 1. A gesture broadcast should post only `AppTimeReportEvent(2)`. The test should also check that a missing `reason` extra leaves every value untouched. The receiver class itself keeps its name and public no-arg constructor, so `AppKeepingService` can still create and register it unchanged.

@@ -55,27 +55,14 @@
                 if (reason.equals(SYSTEM_HOME_KEY)) {
                     //点击Home按钮，切换到APP之外，重置状态
                     Log.i("MEMETAG-onReceive", "DDDD:HOME:" + SYSTEM_HOME_KEY);
-                    // Home path order: mark the app as left, post AppTimeReportEvent(2), then zero
-                    // the splash ad count and stamp the background time.
+                    // Home path order: mark the app as left, post AppTimeReportEvent(2), run the
+                    // shared leave resets, then reset the side flags.
                     CommonInfo.INSTANCE.saveInApp(false);
                     EventBus.getDefault().post(new CommonEvent.AppTimeReportEvent(2));
-                    CommonUtil.Companion.setSplashADNum(0);
-                    CommonUtil.Companion.setAppBGTime(System.currentTimeMillis());
-                    CommonInfo.INSTANCE.saveShowOutPage(true);
                     isExitFlag = false;
-                    CommonInfo.INSTANCE.saveAppSendTImeAppFlag(false);
+                    resetLeaveState();
                     Log.i("MEMETAG-onReceive", "DDDD:isClickSideWFlag:" + AppKeepingService.Companion.isClickSideWFlag());
-                    // Both branches clear the click flag, so it is 0 afterwards either way. Only
-                    // when the side exit flag is not 1 is that flag also zeroed and an
-                    // AppExitEvent with the service's HANDLER_APPSIDE_COMMON code posted.
-                    if(AppKeepingService.Companion.isSideExitFlag() == 1){
-                        //说明侧边按钮已经弹出，不重置
-                        AppKeepingService.Companion.setClickSideWFlag(0);
-                    }else{
-                        AppKeepingService.Companion.setClickSideWFlag(0);
-                        AppKeepingService.Companion.setSideExitFlag(0);
-                        EventBus.getDefault().post(new CommonEvent.AppExitEvent(AppKeepingService.Companion.getHANDLER_APPSIDE_COMMON()));
-                    }
+                    resetSideFlags();
 
                 } else if (reason.equals(SYSTEM_RECENT_APPS)) {
                     //按下了多任务建
@@ -87,19 +74,8 @@
                     // background-time resets.
                     CommonInfo.INSTANCE.saveInApp(false);
                     //重置状态
-                    if(AppKeepingService.Companion.isSideExitFlag() == 1){
-                        //说明侧边按钮已经弹出，不重置
-                        AppKeepingService.Companion.setClickSideWFlag(0);
-                    }else{
-                        AppKeepingService.Companion.setClickSideWFlag(0);
-                        AppKeepingService.Companion.setSideExitFlag(0);
-                        EventBus.getDefault().post(new CommonEvent.AppExitEvent(AppKeepingService.Companion.getHANDLER_APPSIDE_COMMON()));
-
-                    }
-                    CommonUtil.Companion.setSplashADNum(0);
-                    CommonUtil.Companion.setAppBGTime(System.currentTimeMillis());
-                    CommonInfo.INSTANCE.saveShowOutPage(true);
-                    CommonInfo.INSTANCE.saveAppSendTImeAppFlag(false);
+                    resetSideFlags();
+                    resetLeaveState();
                 } else if (reason.equals(SYSTEM_GESTURE)) {
                     //手势操作-上滑到最近处
                     Log.i("MEMETAG-onReceive", "DDDD:HOME:" + SYSTEM_GESTURE);
@@ -109,11 +85,8 @@
                     CommonInfo.INSTANCE.saveInApp(false);
                     //重置状态
                     EventBus.getDefault().post(new CommonEvent.AppTimeReportEvent(2));
-                    CommonUtil.Companion.setSplashADNum(0);
                     isExitFlag = false;
-                    CommonInfo.INSTANCE.saveShowOutPage(true);
-                    CommonUtil.Companion.setAppBGTime(System.currentTimeMillis());
-                    CommonInfo.INSTANCE.saveAppSendTImeAppFlag(false);
+                    resetLeaveState();
                 }
             }
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
@@ -128,4 +101,29 @@
 
         }
     }
+
+    /**
+     * Resets shared by every leave reason: the splash ad count goes back to 0, now is stored as the
+     * background time, the show-out-page flag is set and the send-time flag is cleared.
+     */
+    private void resetLeaveState() {
+        CommonUtil.Companion.setSplashADNum(0);
+        CommonUtil.Companion.setAppBGTime(System.currentTimeMillis());
+        CommonInfo.INSTANCE.saveShowOutPage(true);
+        CommonInfo.INSTANCE.saveAppSendTImeAppFlag(false);
+    }
+
+    /**
+     * Clears the side click flag in every case. Only when the side exit flag is not 1 is that flag
+     * also zeroed and an AppExitEvent with the service's HANDLER_APPSIDE_COMMON code posted.
+     */
+    private void resetSideFlags() {
+        //说明侧边按钮已经弹出，不重置
+        boolean sideShown = AppKeepingService.Companion.isSideExitFlag() == 1;
+        AppKeepingService.Companion.setClickSideWFlag(0);
+        if (!sideShown) {
+            AppKeepingService.Companion.setSideExitFlag(0);
+            EventBus.getDefault().post(new CommonEvent.AppExitEvent(AppKeepingService.Companion.getHANDLER_APPSIDE_COMMON()));
+        }
+    }
 }
